The stored quick login list has two weaknesses. It grows without limit: every new account is put in front and nothing ever drops off the end. It is also fragile: if one stored entry cannot be read, every account after it is silently lost. The next save then writes the shortened list back, so the loss becomes permanent. The list should keep only the most recent ten accounts. An unreadable or repeated entry should be skipped without costing the good entries around it. The quick login screen should always show a short, clean list of distinct accounts.

Right now `getQuickLogin` parses the whole stored array inside one try block. It calls `array.getJSONObject(i)` and `LoginInfoModel.fromJson` for each index, and the first `JSONException` ends the loop. The comment on that block says so openly: entries parsed before a failing element are kept, and everything after it is gone. `save` then takes that list, moves or adds the account in front, and hands it to `saveQuickLogin`, which writes back exactly what it was given. A single bad element therefore costs more than one read. It truncates the stored list for good the next time anyone logs in.

The second gap is size. `save` does `list.add(0, model)` after removing the same id, and nothing else ever shortens the list except an explicit `removeQuickLogin`. On a shared device, or for a tester cycling through guest accounts, the list keeps growing. The quick login view probably renders every entry, and every read parses the whole thing. The class comment promises "newest first, one entry per id", but never a bound.

Both problems belong to one job: keep the quick login list something the login screen can rely on. I want reading to be tolerant per element and to enforce the invariants the class already promises. I want writing to enforce a cap. I considered putting the cap only in `save`, right after `list.add(0, model)`. But `saveQuickLogin` is the single place that produces the stored array, so capping there covers `save` and `removeQuickLogin` alike. Its loop becomes an indexed loop that stops at `MAX_QUICK`, so the stored value can never hold more than ten entries.

Capping only on write would still leave a list that is already longer than ten on disk, perhaps written before the limit existed, coming back long until the next save. So reading stops after `MAX_QUICK` entries as well. The screen and the `isEmpty` checks in the login manager then see the same bounded list that the next write would produce. Because reading keeps the first entries and the list is newest first, the ones dropped are always the oldest.

For tolerance, I split the parse into two stages. The outer `new JSONArray(...)` still gets its own try. If the stored text is not an array at all, there is nothing to salvage, and an empty list is returned with the same debug message as today. Each element then goes through a small helper that wraps `LoginInfoModel.fromJson(array.getJSONObject(i))` in its own try and returns null on failure. The loop skips nulls and carries on with the next index.

I keep `getJSONObject` inside that try, rather than using `optJSONObject` and calling `fromJson` on its own. That way the catch of `JSONException` is always justified by a call that declares it, whatever `fromJson` itself declares. It also means a non-object element, such as a bare number, is rejected by the same path as a malformed object.

While reading, I also drop later entries whose `id` has already been seen, using a `HashSet` of ids. `save` already removes every entry with the same id before inserting, so a list written by this class never holds duplicates. A list edited by hand or written by older code could, though. With read-side deduplication, "one entry per id" holds for everything callers get back, not only for what `save` produced. The first occurrence wins, which matches newest first. `HashSet` accepts a null id, so an entry with neither id set is kept once rather than throwing here. The existing `remove` helper still calls `equals` on `id(...)`, and I leave that alone; it is not what this task is about.

Two examples make the difference concrete. Say the stored array is [A, 42, B], where A and B are valid accounts and 42 is a bare number. Today `getJSONObject(1)` throws, the model holds only [A], and a following `save` of C writes [C, A], so B is lost. With the new reading, the result is [A, B], and saving C gives [C, A, B]. Now say twelve accounts are stored, from an older build. Today all twelve come back, and saving a thirteenth writes thirteen. With the change, reading returns the first ten, and saving a new account writes it plus the nine most recent others.

For callers, `getQuickLogin` keeps its signature and still returns a fresh `QuickLoginModel` wrapping a new `ArrayList`. The login manager and the tests that mutate or index the result behave as before. `save` and `removeQuickLogin` still read through `getQuickLogin` and still hand the mutable list to `saveQuickLogin`, so their order semantics are unchanged. One visible difference is that `removeQuickLogin` now also rewrites the list without unreadable, duplicate or surplus entries. That is the point. The stored format stays a JSON array of the same objects under the same key, so existing data reads fine.

The test that saves several ids and checks their order will keep passing as long as it saves no more than ten. It probably uses only a handful, but that should be checked. The test that clears and then expects "alice" at index 0 is unaffected, since `clear` does not touch the list.

Comments need updating. The class header should say the list is capped, and the `save` Javadoc should mention that the oldest account falls off when the list is full. The comment inside `getQuickLogin` that describes keeping only entries before a failure would become false, so it moves into the Javadoc of `getQuickLogin` in its new form. The new imports are `HashSet` and `Set`.

Tests should pin down four things. A malformed middle element is skipped and later entries survive. A stored array longer than ten comes back as its first ten. Saving an eleventh distinct account leaves ten stored, with the new one first and the oldest gone. A stored list with a repeated id returns only its first occurrence.

@@ -1,6 +1,7 @@
 /*
  * Remembers logins in the SDK's preferences: the last login, the list of accounts for quick
- * login (newest first, one entry per id) and the last token under "gl_autokey".
+ * login (newest first, one entry per id, at most MAX_QUICK accounts) and the last token under
+ * "gl_autokey".
  */
 package com.galmera.gameplus.login;
 
@@ -17,8 +18,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static helpers over SharedPreferencesUtil. Every read parses the stored JSON afresh and every
@@ -29,6 +32,8 @@
     private static final String TAG = "LoginData";
     private static final String KEY_LOGIN = "gl_login_info";
     private static final String KEY_QUICK = "gl_quick_login";
+    /** The most accounts the quick login list keeps; older ones fall off the end. */
+    private static final int MAX_QUICK = 10;
 
     public static LoginInfoModel getLoginInfo(Context context) {
         // Returns null both when nothing is stored and when the stored text is not valid JSON.
@@ -41,24 +46,46 @@
         }
     }
 
+    /**
+     * Parses the stored list. An unparsable list yields an empty model; an element that is not a
+     * valid login is skipped and the entries after it are still read. Later duplicates of an id
+     * and entries past MAX_QUICK are dropped, so older, longer lists come back clean.
+     */
     public static QuickLoginModel getQuickLogin(Context context) {
         List<LoginInfoModel> list = new ArrayList<>();
+        JSONArray array;
         try {
-            // An unparsable list yields an empty model; if one element fails, the entries parsed
-            // before it are kept.
-            JSONArray array = new JSONArray(SharedPreferencesUtil.getSharedPreferencesValue(context, KEY_QUICK, "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                list.add(LoginInfoModel.fromJson(array.getJSONObject(i)));
-            }
+            array = new JSONArray(SharedPreferencesUtil.getSharedPreferencesValue(context, KEY_QUICK, "[]"));
         } catch (JSONException e) {
             Log.debug(TAG, "bad quick login list: " + e.getMessage());
+            return new QuickLoginModel(list);
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < array.length() && list.size() < MAX_QUICK; i++) {
+            LoginInfoModel model = parseEntry(array, i);
+            if (model != null && seen.add(id(model))) {
+                list.add(model);
+            }
         }
         return new QuickLoginModel(list);
     }
 
     /**
+     * Reads one element of the quick login list, or returns null when it is not a valid login.
+     */
+    private static LoginInfoModel parseEntry(JSONArray array, int i) {
+        try {
+            return LoginInfoModel.fromJson(array.getJSONObject(i));
+        } catch (JSONException e) {
+            Log.debug(TAG, "skipping quick login entry " + i + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Writes the last login and its token, then moves the account to the front. With a saved list
-     * [A, B], saving B gives [B, A], and then saving a new C gives [C, B, A].
+     * [A, B], saving B gives [B, A], and then saving a new C gives [C, B, A]. When the list already
+     * holds MAX_QUICK accounts, saving a new one drops the oldest.
      */
     public static void save(Context context, LoginInfoModel model) {
         SharedPreferencesUtil.setSharedPreferences(context, KEY_LOGIN, model.toJson().toString());
@@ -105,8 +132,8 @@
 
     private static void saveQuickLogin(Context context, List<LoginInfoModel> list) {
         JSONArray array = new JSONArray();
-        for (LoginInfoModel model : list) {
-            array.put(model.toJson());
+        for (int i = 0; i < list.size() && i < MAX_QUICK; i++) {
+            array.put(list.get(i).toJson());
         }
         SharedPreferencesUtil.setSharedPreferences(context, KEY_QUICK, array.toString());
     }
